The energy report pop-up only opens when its list of row descriptions divides evenly into date, primary usage and individual usage. If the last row lacks one or two of its values, for instance because a translated list is one entry short, building the table fails with an array index error and the user sees no report at all. The pop-up should still open in that case, showing every value that exists and an empty cell for each one missing. Complete lists, row order and the highlighted row must stay as they are.

The table rows in buildReportView come from a flat string array that is walked three entries at a time: i points at the date, and the next two positions hold the primary and the individual usage. The loop condition only checks that i itself is inside the array, while the body goes on to read i + 1 and i + 2 without any check. The comment above the loop states the consequence openly: the length must be a multiple of 3. Nothing enforces that, so the rule rests on whoever maintains the array.

The array is a resource, which makes the rule easy to break. A localised version of the list is probably edited apart from the default one, and leaving out a final entry gives no compile error, because a string array has no notion of rows. The price is out of proportion to the slip. The dialog is shown only in the last statement of the method, so an ArrayIndexOutOfBoundsException while the final row is being filled means that none of the good rows reach the user either.

Take an array of 8 entries. The passes start at i = 0, 3 and 6. The first two are fine. In the third, the date reads index 6 and the primary usage reads index 7, both valid, and then the individual usage reads index 8 in an array whose last index is 7, and the method throws. With 7 entries the same pass already fails one cell earlier, at index 7. With the bounds respected, 8 entries give three rows whose last individual usage cell is empty, and 7 entries give three rows whose last row shows only its date.

I considered stopping the loop early, so that an incomplete group is dropped. That avoids the exception with a smaller change, but it hides values that are present, and it changes how many rows there are. The row count matters because checkPos is a row index. EnergyManagementActivity passes usageLevel - 1, so with 8 entries a usage level of 3 asks for row 2, exactly the row that would vanish, and the pop-up would open with nothing highlighted. Keeping the row with blanks lets that index still land on something.

So the check belongs at the level of a single cell. All three cells of a row need the same decision: convert and show the entry if the index is inside the array, otherwise show nothing. One small private static method, setReportCell, carries that, and the loop calls it with i, i + 1 and i + 2. The date can never be out of range, since the loop condition covers it, but sending it the same way keeps the three lines uniform. The loop header needs no change, because it already starts a pass for a partial group.

For a missing value I set the cell's text to null rather than leave the cell alone. TextView treats null as empty text, and setting it explicitly means that any sample text the row layout might carry cannot pass for a real figure. It also avoids handing a made-up string to ConvertUtils.fromHtml, which for the row cells then only ever sees entries that really come from the array, just as it does now.

There is a limit worth being honest about. Only a shortage at the end can be recognised. If an entry is lost in the middle, every later value moves one cell to the left and the array looks the same as one cut short at the end; the pop-up then opens with shifted columns instead of failing. Position is the only structure the data has, so I do not try to guess, and I say so in the comment by the loop. The comment that demands a multiple of 3 becomes false and has to be reworded, and the method's Javadoc should tell callers what an incomplete last row looks like.

A test should pin down four lengths. With 9 entries there are three full rows, the same texts in the same order as today. With 8 and 7 entries there are still three rows, with one and two empty cells at the end of the last. With an empty array the loop body never runs and only the column titles remain, as now. One further case should pass checkPos 2 with 8 entries and confirm that the incomplete row receives the highlight.

@@ -133,7 +133,9 @@
     /**
      * Builds a separate copy of the content layout for the pop-up rather than touching the
      * activity's own views, so it works for any AppCompatActivity. checkPos is the zero-based row
-     * to highlight; a value outside the row range leaves every row unhighlighted.
+     * to highlight; a value outside the row range leaves every row unhighlighted. A last row that
+     * lacks some of its values is still shown, with an empty cell for each missing one, and counts
+     * as a row for checkPos.
      */
     public static void buildReportView(final AppCompatActivity activity, final int checkPos) {
         // measure device window height
@@ -199,9 +201,11 @@
         headersCol5.setText(ConvertUtils.fromHtml(activity.getString(R.string.ih_energy_report_header_item_individual_cost)));
 
         String[] descriptions = activity.getResources().getStringArray(R.array.ih_energy_report_item_description);
-        // Entries are read in groups of three (date, primary usage, individual usage), so the
-        // array length must be a multiple of 3 because each pass reads i+1 and i+2. i steps
+        // Entries are read in groups of three (date, primary usage, individual usage). i steps
         // through entries while j counts rows; for example, 9 entries give rows j = 0, 1 and 2.
+        // If the array length is not a multiple of 3, the last group is incomplete: 8 entries also
+        // give three rows, the last one with an empty individual usage cell. Only a shortage at
+        // the end can be recognised; an entry lost earlier shifts all the values after it.
         for (int i = 0, j = 0; i < descriptions.length; i += 3, j++) {
             int application = R.layout.ih_view_energy_report_row;
             View inflatedView = View.inflate(activity, application, null);
@@ -214,9 +218,9 @@
             itemDate.getLayoutParams().width = margin;
             itemPrimaryUsage.getLayoutParams().width = column2Size;
 
-            itemDate.setText(ConvertUtils.fromHtml(descriptions[i + 0]));
-            itemPrimaryUsage.setText(ConvertUtils.fromHtml(descriptions[i + 1]));
-            itemIndividualUsage.setText(ConvertUtils.fromHtml(descriptions[i + 2]));
+            setReportCell(itemDate, descriptions, i);
+            setReportCell(itemPrimaryUsage, descriptions, i + 1);
+            setReportCell(itemIndividualUsage, descriptions, i + 2);
 
             // The row whose index equals checkPos gets an indigo background, and the three colour
             // choices below turn its text white; every other row stays transparent with black
@@ -241,4 +245,21 @@
                 .setContentView(root))
                 .show(activity.getSupportFragmentManager(), null);
     }
+
+    /**
+     * Shows the description entry at the given index in one cell of a report row. The cells of an
+     * incomplete last row can point past the end of the array; such a cell is emptied, so that no
+     * text from the row layout stands in for the missing value.
+     *
+     * @param cell         the cell to fill
+     * @param descriptions all entries, in groups of date, primary usage and individual usage
+     * @param index        position of the entry for this cell; may lie past the last entry
+     */
+    private static void setReportCell(TextView cell, String[] descriptions, int index) {
+        if (index < descriptions.length) {
+            cell.setText(ConvertUtils.fromHtml(descriptions[index]));
+        } else {
+            cell.setText(null);
+        }
+    }
 }
